Packet can produce a complete frame, flag byte and length included, but it cannot read one back. Every receiver has to pick the header apart by hand before it can decode the body, so the layout is repeated outside the class that defines it.

Packet should be able to take the next frame straight from a byte buffer, encrypted or plain. If the frame has not fully arrived, it should say so and leave the buffer position alone. An impossible header should fail with an IOException. Frames written today, and the existing decoding methods, must stay exactly as they are.

Packet owns a small wire layout: one flag byte, a four-byte length, then the body. Both getEncodedPacket methods write it in full. The way back is only half there. As the class comment says, the of methods for byte arrays take a body together with its compressed flag, so somebody else must already have split the header off and interpreted it.

That somebody is every receiver. ClientThread and ClientHandlerThread both compare a flag byte with Packet.TRUE themselves, and AppTest does the same on a buffer. The layout therefore lives in Packet for writing and in several other places for reading, and nothing ties the two sides together. The class that defines the frame should also be the one that takes it apart.

On the writing side the layout is spelled out four times, since each getEncodedPacket method has a compressed and an uncompressed branch, and each branch computes its own length and fills its own buffer. If I add a reader next to that, it has to agree with four copies. I would rather have one writer and one reader side by side, sharing one constant for the header size, so I fold the four branches into a private frame method first.

That folding must not alter a single byte. Take an encoded value of 120 bytes that compresses to 90. The present lines see 120 > 90, allocate 90 + 1 + 4 = 95 bytes, and write TRUE, 90 and the compressed bytes. In the new method compressed is true, body is the compressed array, and the allocation is HEADER_LENGTH + 90, again 95, with the same three writes. For 40 bytes that compress to 40, the comparison is false in both versions, so the result is a 45-byte frame with FALSE, 40 and the untouched value. The strict comparison has to survive as it stands, because ties go to the uncompressed form.

The encrypting method keeps its order too. It encrypts the encoded value and hands the ciphertext to frame, which then tries to compress it. The comment about encryption coming before compression remains true and stays where it is. The plain method hands over the encoded value directly. Their signatures and throws clauses do not change, so code that calls getEncodedPacket compiles as before.

For reading I choose a ByteBuffer as the source. The class already frames and parses through ByteBuffer, and it suits data that arrives in pieces. An InputStream version would have to block until the frame is complete, and would need its own rule for a stream that ends halfway. With a buffer the question is simpler: either the whole frame is there or it is not yet.

That leads to the return type. An incomplete frame is a normal state for a receiver, not a mistake, so an exception would be the wrong signal, and null would be easy to overlook. An Optional that is empty until the frame is complete says it plainly. The important part is that an empty result does not move the position, so the caller can add more bytes and ask again without remembering where the frame began.

I get that by reading the header through buffer.duplicate(). The duplicate shares the content but has its own position, so whatever I read from it leaves the caller's buffer alone until I set the position myself. It also solves a quieter problem. The frames are written through a freshly allocated buffer, so the length is big-endian, while a caller may have switched its own buffer to little-endian. A duplicate always starts out big-endian, so the length is read in the order it was written.

A worked case: a buffer holds the 95-byte frame from above, followed by the first 20 bytes of a 45-byte frame. The first call sees 115 bytes remaining, reads TRUE and 90, finds 110 bytes after the header, copies 90 of them and moves the position to 95. The second call sees 20 bytes, reads FALSE and 40, finds only 15 bytes after the header and returns empty with the position still at 95. Today a receiver has to write that arithmetic itself. With only 3 bytes left, the header check already returns empty before anything is read.

Some headers can never become valid by waiting. A flag that is neither TRUE nor FALSE, or a negative length, means that the reader is out of step with the sender. Returning empty there would leave the caller waiting for bytes that cannot help, so I throw an IOException that states both values. This is stricter than a plain comparison with TRUE, which treats any other byte as uncompressed, but it only concerns the new entry points. The position does not move in this case either, because I see no trustworthy place to move it to.

A body that is complete but does not decode is different. The frame boundary is known, so I advance the caller's position before decompressing. If decompression, decryption or parsing then fails, the exception reaches the caller and the next call begins at the following frame instead of running into the same bytes again. I want that order noted in a comment, since swapping the two statements would look harmless.

The private reader undoes the compression itself, because that step depends only on the flag it has just read, and it comes first with or without encryption. The two public methods then pass the result to the existing of methods with compressed set to false. That way decrypting and parsing stay where they already are, and I do not need a third copy of either. The encrypter variant has to carry the longer throws clause that the encrypting writer already has.

What else has to follow is mostly wording. The class comment should mention reading, and the comment on the plain getEncodedPacket sends the receiver to one particular of method, which would no longer be the only choice. I leave the receiving threads alone; moving them over can come later, and it probably depends on how they collect bytes from the socket, which still has to be checked.

Tests should pin the round trip for a value that compresses well and for one that does not, plain and encrypted, comparing value, type and timestamp. Beyond that I want two frames in one buffer read in order, every proper prefix of a frame giving an empty result with an unmoved position, a little-endian buffer decoding the same packet, and a flag of 2 and a length of -1 each raising IOException. A corrupt body followed by a good frame should fail once and then yield the good packet.

@@ -2,9 +2,9 @@
  * Wraps a JLSC-serializable or convertible value with a creation timestamp and a type name, and
  * turns it into bytes and back. getEncodedValue writes the three fields as a CJLSC compound under
  * the keys v, t and n. getEncodedPacket can encrypt that body, tries compressing it, and frames
- * the smaller form behind a flag byte and a length. The of(byte[], ...) methods take a body
- * together with its compressed flag, undo compression and then encryption, and parse the compound
- * back through the checking constructor.
+ * the smaller form behind a flag byte and a length. The read methods take such a frame back out
+ * of a buffer. The of(byte[], ...) methods take a body together with its compressed flag, undo
+ * compression and then encryption, and parse the compound back through the checking constructor.
  */
 package com.gmail.socraticphoenix.plasma.net.packet;
 
@@ -26,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Optional;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -39,6 +40,11 @@
      */
     public static final byte TRUE = (byte) 0b00000001;
     public static final byte FALSE = (byte) 0b00000000;
+
+    /**
+     * Bytes in front of the body of an encoded packet: the flag byte and the length.
+     */
+    private static final int HEADER_LENGTH = 1 + Integer.BYTES;
 
     @Serialize(name = "v")
     private JLSCValue object;
@@ -115,6 +121,24 @@
         return new Packet(val, creationTimestamp, type);
     }
 
+    /**
+     * Takes the next frame written by getEncodedPacket() out of the buffer. While the buffer does
+     * not hold the whole frame yet, the result is empty and the buffer's position does not move.
+     */
+    public static Optional<Packet> read(ByteBuffer buffer) throws IOException, JLSCException {
+        Optional<byte[]> body = takeBody(buffer);
+        // takeBody has already undone the compression.
+        return body.isPresent() ? Optional.of(of(body.get(), false)) : Optional.empty();
+    }
+
+    /**
+     * Does the same for a frame written by getEncodedPacket(encrypter).
+     */
+    public static Optional<Packet> read(ByteBuffer buffer, PlasmaSymmetricEncrypter encrypter) throws IOException, JLSCException, IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Optional<byte[]> body = takeBody(buffer);
+        return body.isPresent() ? Optional.of(of(body.get(), false, encrypter)) : Optional.empty();
+    }
+
     public JLSCValue getValue() {
         return this.object;
     }
@@ -133,49 +157,15 @@
 
     public byte[] getEncodedPacket(PlasmaSymmetricEncrypter encrypter) throws JLSCException, IOException, IllegalBlockSizeException, InvalidKeyException, NoSuchPaddingException, NoSuchAlgorithmException, BadPaddingException {
         // Encryption happens before compression, so the compressor works on ciphertext.
-        byte[] encodedValue = encrypter.encrypt(getEncodedValue());
-        byte[] compressedValue = PlasmaByteUtil.downwards(PlasmaCompressor.compress(encodedValue));
-        // The compressed form is kept only when it is strictly smaller. On a tie or when
-        // compression grows the data, the encrypted form is framed with FALSE.
-        if(encodedValue.length > compressedValue.length) {
-            // The frame is one flag byte, a four-byte big-endian length and then the body. For
-            // example, a 90-byte compressed body gives 90 + 1 + 4 = 95 bytes.
-            int len = compressedValue.length + 1 + Integer.BYTES;
-            return ByteBuffer.allocate(len)
-                    .put(Packet.TRUE)
-                    .putInt(compressedValue.length)
-                    .put(compressedValue).array();
-        } else {
-            int len = encodedValue.length + 1 + Integer.BYTES;
-            return ByteBuffer.allocate(len)
-                    .put(Packet.FALSE)
-                    .putInt(encodedValue.length)
-                    .put(encodedValue).array();
-        }
+        return frame(encrypter.encrypt(getEncodedValue()));
     }
 
     /**
      * Uses the same framing as the encrypting overload but skips encryption, so the receiver must
-     * decode with the of overload that takes no encrypter.
+     * decode with the read or of overload that takes no encrypter.
      */
     public byte[] getEncodedPacket() throws JLSCException, IOException {
-        byte[] encodedValue = getEncodedValue();
-        byte[] compressedValue = PlasmaByteUtil.downwards(PlasmaCompressor.compress(encodedValue));
-        // As above, compression wins only when strictly shorter. For example, a 40-byte body that
-        // compresses to 40 bytes stays uncompressed.
-        if(encodedValue.length > compressedValue.length) {
-            int len = compressedValue.length + 1 + Integer.BYTES;
-            return ByteBuffer.allocate(len)
-                    .put(Packet.TRUE)
-                    .putInt(compressedValue.length)
-                    .put(compressedValue).array();
-        } else {
-            int len = encodedValue.length + 1 + Integer.BYTES;
-            return ByteBuffer.allocate(len)
-                    .put(Packet.FALSE)
-                    .putInt(encodedValue.length)
-                    .put(encodedValue).array();
-        }
+        return frame(getEncodedValue());
     }
 
     public long getCreationTimestamp() {
@@ -185,4 +175,49 @@
     public String getType() {
         return this.type;
     }
+
+    /**
+     * Builds a frame: one flag byte, a four-byte big-endian length and then the body. For example,
+     * a 90-byte compressed body gives 90 + 1 + 4 = 95 bytes.
+     */
+    private static byte[] frame(byte[] encodedValue) throws IOException {
+        byte[] compressedValue = PlasmaByteUtil.downwards(PlasmaCompressor.compress(encodedValue));
+        // The compressed form is kept only when it is strictly smaller. For example, a 40-byte
+        // value that compresses to 40 bytes is framed as it is, with FALSE.
+        boolean compressed = encodedValue.length > compressedValue.length;
+        byte[] body = compressed ? compressedValue : encodedValue;
+        return ByteBuffer.allocate(Packet.HEADER_LENGTH + body.length)
+                .put(compressed ? Packet.TRUE : Packet.FALSE)
+                .putInt(body.length)
+                .put(body).array();
+    }
+
+    /**
+     * Counterpart of frame: takes one whole frame out of the buffer and returns its body with
+     * compression undone, or returns empty if part of the frame is still missing.
+     */
+    private static Optional<byte[]> takeBody(ByteBuffer buffer) throws IOException {
+        // The duplicate has its own position and is big-endian whatever order the buffer uses.
+        ByteBuffer frame = buffer.duplicate();
+        if(frame.remaining() < Packet.HEADER_LENGTH) {
+            return Optional.empty();
+        }
+
+        byte flag = frame.get();
+        int length = frame.getInt();
+        if((flag != Packet.TRUE && flag != Packet.FALSE) || length < 0) {
+            throw new IOException("Malformed packet header: flag " + flag + ", length " + length);
+        }
+
+        if(frame.remaining() < length) {
+            return Optional.empty();
+        }
+
+        byte[] body = new byte[length];
+        frame.get(body);
+        // The position moves before decompression, so a body that fails to decode is skipped by
+        // the next read.
+        buffer.position(frame.position());
+        return Optional.of(flag == Packet.TRUE ? PlasmaCompressor.decompressPrimitive(body) : body);
+    }
 }
